When the channel card restarts the app from the root screen, the new screen always opens with whatever transition the platform chooses, and the code that sets up the restart has no say in it. We want a caller to be able to ask for a cross-fade into the root screen instead, so that leaving the card can look like a soft reset rather than ordinary navigation. This must be opt-in: existing callers, including the Java ones, have to compile unchanged and keep the restart they get today. What the supplier returns for every selector stays as it is.

The restart lives under selector 3. It takes `fragment.context`, and if that is not null it starts `MainActivity.newRootIntent(context)` through `ContextCompat.startActivity` and then finishes the hosting activity. The third argument of that call is the options bundle, and it is the literal `null`. That is the whole reason the transition cannot be chosen: the launch has a slot for it, but the constructor accepts only `selector` and `fragment`, so a caller has no way to express the wish.

The setting belongs in the constructor, because `invoke` takes no arguments and everything that steers the supplier is already passed in at construction. I add `crossFadeRestart` as a third parameter that defaults to false. A new selector number for a fading restart would also be possible, but it would give two numbers to one action and would take over a value that currently means something else. I also considered accepting a ready-made `Bundle`. That is more general, but each caller would then have to build activity options itself, and a bundle could carry launch settings that have nothing to do with the look of the restart. A Boolean says exactly what is on offer.

Compatibility needs some care. I know that `TvChannelCardComposeLambda` is Java and builds the supplier with `new TvChannelCardSupplier(3, tvChannelCardFragmentCompose)`. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter signature, and that signature uses false for the new parameter.

For the fade itself, `ActivityOptionsCompat.makeCustomAnimation` takes an enter and an exit animation, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. The class sits in androidx.core, which also provides the `ContextCompat` used for the launch. Choosing the options adds a conditional to a branch that already holds a null check and two calls, so I move the restart into a private function, `restartFromRoot`, and selector 3 simply calls it. The function returns `Unit`, which is what the branch ends with today.

Take selector 3 with an attached fragment and only two constructor arguments. At present `startActivity` receives the root intent and `null`, and then the activity finishes. Afterwards `crossFadeRestart` is false, so the options are again `null` and the same two calls follow in the same order. With true as the third argument, `startActivity` receives a bundle that names the two fade animations, and the activity still finishes right after the launch. With selector 2 and true, the result is still the channel from the arguments, because only the restart reads the flag.

The detached case must survive the move. When `fragment.context` is null, the present code starts nothing, finishes nothing and still returns `Unit`. The new function returns early at that point, before any options are built, so the outcome is the same whether the flag is true or false. One thing still has to be checked on a device: the activity finishes immediately after the launch, and the intent probably carries task flags of its own, so I want to see that the platform plays the requested fade in that combination. If it does not, the app still restarts, only with a different transition.

A test should pin down three results for selector 3. The two-argument constructor should launch with null options, the flag set to true should launch with a non-null bundle, and a fragment without a context should launch nothing and finish nothing. In all three, `invoke` should return `Unit`. Constructing the supplier from a Java test with two arguments would also guard the overload, since a Kotlin test would keep compiling even if `@JvmOverloads` were dropped.

@@ -3,10 +3,13 @@
  * value produced. The choices are the page id, tab id or channel from the fragment arguments, a
  * restart action, the player or view-model controllers, channel info, or by default the composed
  * card component. Each call reads the fragment afresh. Branches that use requireArguments or
- * requireActivity throw unless the fragment has arguments and is attached.
+ * requireActivity throw unless the fragment has arguments and is attached. The restart action can
+ * cross-fade into the root screen when the caller asks for it. The other choices ignore that
+ * setting.
  */
 package valvovia
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import gpm.tnt_premier.R
@@ -17,9 +20,12 @@
 import one.premier.handheld.presentationlayer.compose.components.TvChannelCardComponent
 import one.premier.handheld.presentationlayer.fragments.TvChannelCardFragmentCompose
 
-internal class TvChannelCardSupplier(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class TvChannelCardSupplier @JvmOverloads constructor(
     private val selector: Int,
     private val fragment: TvChannelCardFragmentCompose,
+    // Read by the restart action only. False leaves the transition to the platform.
+    private val crossFadeRestart: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke() =
         when (selector) {
@@ -30,17 +36,7 @@
             // This reads the channel through the Serializable path with an expected class. It is
             // null when the key is absent.
             2 -> BundleCompat.getSerializable(fragment.requireArguments(), "EXTRAS.channel", Channel::class.java)
-            3 -> {
-                // Restart from the root screen and close the current activity
-                val context = fragment.context
-                // A null context means the fragment has no host, so nothing is started or
-                // finished. The branch still returns Unit.
-                if (context != null) {
-                    ContextCompat.startActivity(context, MainActivity.newRootIntent(context), null)
-                    fragment.requireActivity().finish()
-                }
-                Unit
-            }
+            3 -> restartFromRoot()
             // The result is null when no media session wrapper is found for the player manager's
             // current value.
             4 -> getMediaSessionWrapper(fragment.playerManager.value)?.player
@@ -58,4 +54,20 @@
                     fragment.playerContainer?.keepScreenManager,
                 )
         }
+
+    // Restart from the root screen and close the current activity
+    private fun restartFromRoot() {
+        // A null context means the fragment has no host, so nothing is started or finished.
+        val context = fragment.context ?: return
+        val options =
+            if (crossFadeRestart) {
+                ActivityOptionsCompat
+                    .makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                    .toBundle()
+            } else {
+                null
+            }
+        ContextCompat.startActivity(context, MainActivity.newRootIntent(context), options)
+        fragment.requireActivity().finish()
+    }
 }
